When the app is in the background, or the user is logged out, opening a homework or live notification only brings up the splash screen. The notification's type and id never reach that screen, so after startup or login the user lands on the home flow and has to find the homework or live session by hand.

The splash launch should carry the target type and id with it. The splash screen should be able to build the same screen the foreground path opens. Foreground behaviour for logged-in users and unknown types should stay as it is.

Today every broadcast passes through formatExtras first. Besides building the log text, it copies the id and type fields of the JSON extra into the static pendingId and pendingType. The notification-opened branch reads those two fields. For a logged-in user in the foreground it builds an intent for TeacherCmtActivity when the type is homework, or for ZgTcLivePlayerOutActivity when the type is live. Any other type leaves jumpIntent null.

In the two splash cases the intent is created bare. One is a logged-out foreground with no login screen showing, and the other is every background open. Those cases just create new Intent(context, SplashAcitivity.class) with NEW_TASK and CLEAR_TOP set. By then pendingType and pendingId already hold the type and id from the tapped notification's JSON extra whenever it carries them, but nothing puts them on that intent. That is the whole gap: the information exists at the moment of launch and is dropped.

I don't want to send the background case straight to the target screen. The splash screen is there because the app may not be initialised and may have no logged-in user yet. Jumping past it to the comment screen or the live player is probably what the existing branching already avoids. The target has to survive through the splash screen instead, and an intent extra is the normal way to carry two strings into an activity.

One alternative the code suggests is to let the splash screen read pendingType and pendingId directly, by making them non-private. I'd rather not. They are mutable statics that any later broadcast with an id or type key overwrites, so a reader has no way to tell whether the values belong to this launch. Values copied onto the intent at launch are tied to that launch. So the splash intent gets two extras, and their key names are public constants on the receiver, EXTRA_PUSH_TYPE and EXTRA_PUSH_ID, with the string values "push_type" and "push_id". These keys only live inside intents within the app. No server and no saved data depend on them, so choosing them now is safe.

The splash screen also needs to know what to do with those values. The mapping from type and id to an intent currently sits inline in the foreground logged-in branch. If I leave it there, the splash side would have to copy the homework and live rules, including the "homeid" key, the "zg_tc_livepage_id_key" key and the parseIntSafe call. I'll move that mapping into a public static createTargetIntent(Context, String type, String id) that returns the intent, or null for any other type. The foreground logged-in branch then becomes one assignment, and its result is identical: the same classes, the same extras, the same flags, and null for anything else, which still means nothing starts.

The flags stay NEW_TASK and CLEAR_TOP in the helper. From the receiver, NEW_TASK is required because the context is not an activity. From an activity context it does no harm, and CLEAR_TOP keeps reusing an existing instance. I'll reword the NEW_TASK comment so it stays true when the helper is called from somewhere other than the receiver.

The two splash sites both switch to a private buildSplashIntent(context). It builds the same SplashAcitivity intent with the same flags. It attaches the pending type and id only when the type is homework or live. With an unknown type or no type, the splash intent is exactly what it is today, with no extras at all. A splash screen can therefore treat "no push_type extra" as "nothing to open". It never receives a type that createTargetIntent would reject anyway. The two type checks in buildSplashIntent mirror the two branches in createTargetIntent. That small repetition is acceptable while there are only two types.

First example, in the background with extras {"type":"live","id":"42"}. Under the present lines, formatExtras sets pendingType to "live" and pendingId to "42", and the background branch starts SplashAcitivity with only the two flags, so the course id is lost. Under the new lines the same splash activity starts with the same flags, plus push_type "live" and push_id "42". The splash screen can later pass those to createTargetIntent and get the live player intent with course id 42 from parseIntSafe.

Second example, in the background with extras {"type":"news","id":"7"}. Today the result is a bare splash intent, and afterwards it is still a bare splash intent, because "news" is neither homework nor live. In the foreground with a logged-in user the same extras still leave jumpIntent null, so nothing starts, just as now.

There are a few edge cases. If the JSON extra carries a type but no id, pendingId may be null or left over from an earlier broadcast. Putting a null String extra on an intent is allowed. The live path then depends on parseIntSafe, which the foreground path already relies on in the same way. The case where a login screen is showing in the logged-out foreground still starts nothing, and the target is not remembered there. That keeps the change within the launch paths that exist today, and I'll say so in the comment on that branch.

Stale values are a related concern. A broadcast whose JSON lacks id or type leaves the earlier pendingType and pendingId in place, as the field comment already says. Forwarding them means a stale type can now reach the splash screen, just as a stale type can already open a screen in the foreground. I'm leaving that as it is for now. Clearing the statics after use would change the foreground behaviour, and this task does not ask for that.

Other things have to be updated along with the code. The header comment describes the splash cases and should now mention that the type and id are forwarded. The example comment above the foreground branch should say what happens to the same extras in the splash cases. The background comment says the type and id are ignored there, and with this change that is no longer true. The splash screen itself still has to read the two extras. Until it does, it probably ignores extras it doesn't know, so launching it with them changes nothing visible.

A test should pin down several things. In the background, an opened notification with {"type":"homework","id":"5"} starts SplashAcitivity with push_type "homework" and push_id "5", plus NEW_TASK and CLEAR_TOP. With {"type":"news"} it starts SplashAcitivity without either extra. For a logged-in user in the foreground, the live example still starts ZgTcLivePlayerOutActivity with course id 42. Finally, createTargetIntent returns null for a null or unknown type.

@@ -4,8 +4,10 @@
  * effect, it copies the id and type fields of the JSON extra into static fields, which the
  * notification-opened branch then reads. In the foreground with a user logged in, type homework
  * opens the comment screen and type live opens the live player. A logged-out foreground without a
- * login screen, and every background case, go to the splash screen. Any exception is caught and
- * dropped.
+ * login screen, and every background case, go to the splash screen. When the pending type is one
+ * that createTargetIntent knows, the splash intent carries that type and id under
+ * EXTRA_PUSH_TYPE and EXTRA_PUSH_ID, so the splash screen can open the same target once it is
+ * ready. Any exception is caught and dropped.
  */
 package seldarix.app.seldarix.common.services.jpush;
 
@@ -41,6 +43,15 @@
      */
     private static String pendingId;
     private static String pendingType;
+
+    /**
+     * Intent extras that carry a notification's target into the splash screen. They are set only
+     * when the pending type is homework or live, so a splash intent without them means there is
+     * nothing to open after startup. The screen that reads them can pass both values to
+     * createTargetIntent.
+     */
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+    public static final String EXTRA_PUSH_ID = "push_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,38 +82,23 @@
                 // Example: app in the foreground, user logged in, extras
                 // {"type":"live","id":"42"}. The live player opens with course id 42 from
                 // parseIntSafe. Any other type while logged in leaves jumpIntent null, and nothing
-                // starts.
+                // starts. When the splash screen is started instead, it receives type "live" and
+                // id "42" as extras so it can still reach the same player.
                 if(isForeground) {
                     if(UserInfoManager.getInstance().isLoggedIn()) {
-                        if(CommonUtil.stringsEqual("homework",pendingType))
-                        {
-                            jumpIntent = new Intent(context, TeacherCmtActivity.class);
-                            jumpIntent.putExtra("homeid",pendingId);
-                            // NEW_TASK is required because a receiver's context is not an
-                            // activity. CLEAR_TOP brings back an existing instance in the task
-                            // instead of stacking a new one.
-                            jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        }
-                        else if(CommonUtil.stringsEqual("live",pendingType))
-                        {
-                            int courseid = UiUtils.parseIntSafe(pendingId);
-                            jumpIntent = new Intent(context, ZgTcLivePlayerOutActivity.class);
-                            jumpIntent.putExtra("zg_tc_livepage_id_key", courseid);
-                            jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        }
+                        jumpIntent = createTargetIntent(context, pendingType, pendingId);
                     } else {
                         // Logged out in the foreground, the splash launch is skipped while a login
-                        // screen is already showing.
+                        // screen is already showing, and the target is not kept in that case.
                         if(!ActivityTracker.getInstance().isLoginShowing()) {
-                            jumpIntent = new Intent(context, SplashAcitivity.class);
-                            jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            jumpIntent = buildSplashIntent(context);
                         }
                     }
                 } else {
                     // From the background, every opened notification goes to the splash screen,
-                    // whatever the pending type and id.
-                    jumpIntent = new Intent(context, SplashAcitivity.class);
-                    jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // whatever the pending type and id. A known type and its id ride along as
+                    // extras so the splash screen can continue to the target.
+                    jumpIntent = buildSplashIntent(context);
                 }
 
                 if(jumpIntent != null) {
@@ -164,6 +160,48 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the intent for the screen that a notification of the given type points to, or
+     * returns null when the type is neither homework nor live. Homework opens the comment screen
+     * with id as the homework id. Live opens the live player with id parsed into a course id by
+     * parseIntSafe. The splash screen can call this with the values it received under
+     * EXTRA_PUSH_TYPE and EXTRA_PUSH_ID once a user is logged in.
+     */
+    public static Intent createTargetIntent(Context context, String type, String id) {
+        Intent intent = null;
+        if(CommonUtil.stringsEqual("homework",type))
+        {
+            intent = new Intent(context, TeacherCmtActivity.class);
+            intent.putExtra("homeid",id);
+            // NEW_TASK is required when the context is a receiver's context rather than an
+            // activity. CLEAR_TOP brings back an existing instance in the task
+            // instead of stacking a new one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        else if(CommonUtil.stringsEqual("live",type))
+        {
+            int courseid = UiUtils.parseIntSafe(id);
+            intent = new Intent(context, ZgTcLivePlayerOutActivity.class);
+            intent.putExtra("zg_tc_livepage_id_key", courseid);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the splash intent used when an opened notification cannot go straight to its target.
+     * The pending type and id are attached only when createTargetIntent would accept the type.
+     */
+    private static Intent buildSplashIntent(Context context) {
+        Intent intent = new Intent(context, SplashAcitivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if(CommonUtil.stringsEqual("homework",pendingType) || CommonUtil.stringsEqual("live",pendingType)) {
+            intent.putExtra(EXTRA_PUSH_TYPE, pendingType);
+            intent.putExtra(EXTRA_PUSH_ID, pendingId);
+        }
+        return intent;
+    }
+
     private void handleCustomMessage(Context context, Bundle bundle) {
 
     }
